The sports venue list model is harder to read than its two requests deserve. The venue request path is typed out in full five times and the label path twice, so a typo in one copy would silently report an outcome under the wrong request. The label request also carries a full hand-written observer, including an empty completion method, around two short handlers. Please state each path once and reduce the label subscription to its real handlers. Paths, callbacks and messages must stay as they are, except that an exception thrown while handling received labels should now be reported as a label load failure.

The model makes two requests, one for venues and one for the filter labels. Each request path does two jobs: it is what gets sent, and it is also the first argument of the callbacks that report an empty, finished or failed outcome through mImodel. The receiver probably uses that argument to tell the requests apart, so the sent path and the reported path have to be the same string.

Today nothing but careful copying keeps them the same. The venue path ending in destination_bag_stadium stands in getEncrypt, in onMoreDataNoNextPage, in onRefreshDataNoNextPage, in onRefreshDataEmpty and in onErrorX. The label path ending in destination_bag_tag stands in the get call and again in the observer's onError. All the copies agree at present, so this is not a live bug. It is an arrangement in which one slip compiles cleanly and shows only as a status reported under a path nobody expects.

The second awkward spot is the label subscription. It implements Observer anonymously, which forces four methods where only two carry any meaning. onSubscribe does nothing but hand the Disposable to addDisposable, and onComplete is empty. The interesting part, putting the "全部" label in front and passing the list on, sits in the middle of that scaffolding.

For the paths I want two private static final strings at the top of the class, used wherever the literals stand now. They are compile-time constants with exactly the same characters, so the requests and the callbacks receive equal values. I keep them private because the only use I know of from outside is SportPlaceListViewModel, which extends PageViewModel with this model, implements ISportPlaceListModel and creates the model through its no-argument constructor. None of that is touched.

One near miss deserves care. The label request also sends form_model_code with the value destination_bag_stadium, which looks like the tail of the venue path. It is a filter value for the label form and not a path, so I leave it as its own literal. Deriving one from the other would tie together two things that merely happen to share a word.

For the labels, RxJava already offers the shorter form: subscribe with one consumer for the value and one for the error, returning a Disposable. Wrapping the chain in addDisposable replaces onSubscribe, and leaving out a completion action replaces the empty onComplete. The project already has lambda-friendly RxJava 3 types in this chain, and Java 8 source support is probably enabled as a result, though the module's build settings are worth a quick check.

I do not give the venue request the same treatment. Its BaseListObserver is built with page and pageSize and offers separate callbacks for refresh, load-more, no next page and empty. Those callbacks do real work, and flattening them into two lambdas would mean rebuilding that selection by hand in this class. There only the repeated path is worth changing, and the order of onLoadSuccess before onLoadMoreEmpty stays.

I considered doOnSubscribe(this::addDisposable) to keep the registration at the very moment of subscription. It works, but it leaves the Disposable returned by subscribe unused, which Android lint tends to flag, and it reads less directly. With the wrapping form, registration happens just after subscribe returns. If a response has somehow arrived by then, addDisposable simply receives a subscription that is already finished, which should be harmless.

The lambda form does differ from the raw observer in one respect, and it has to be stated openly. When the value consumer throws, RxJava's own observer catches the exception, disposes the upstream and calls the error consumer. In the anonymous Observer nothing catches an exception raised inside onNext, so it escapes into whatever delivers the response. After the change it reaches loadFail with the label path. I think that is the better result, because the screen hears about the failure, and the task asks for it.

A normal case shows that nothing else moves. Suppose the server returns three labels. Today onNext creates a LabelUnify, names it "全部", inserts it at index 0 and calls onGetLabelSuccess with four items. The new consumer runs the same four statements in the same order on the same list, so the callback again gets four items with "全部" first. An empty but mutable list gives a single item in both versions. If the request fails with the message "timeout", loadFail receives the label path and "timeout" both before and after.

The throwing case is where the values differ. If getList ever returned an unmodifiable list, add(0, unify) would throw UnsupportedOperationException. Today that leaves onNext uncaught and neither label callback fires. With the consumers, loadFail is called with the label path and the exception's message, which may well be null for that exception type. The present onError passes e.getMessage() without any check too, so a null message is nothing new for the receiver. I keep the existing comment about the list having to be mutable, since it remains true.

The threading is as before. The comment above the label request says that no scheduler is composed there and that the callbacks are not moved to the main thread. I add no scheduler, so that comment stays correct. The import of Observer loses its only purpose and goes, while NonNull and Disposable are still needed by the venue observer's onSubscribe.

A test should pin down the pairing of outcome and path: an empty refresh of venues reports onLoadEmpty with the venue path, a last page reports onLoadMoreEmpty with that same path after onLoadSuccess, and a venue error reports loadMoreFail with it. For labels, one test should check three labels becoming four with "全部" in front, one a failing request reaching loadFail with the label path and the message, and one a list that refuses insertion ending in loadFail as well. Comparing against the literal paths in the tests, instead of sharing the strings, keeps an accidental edit of either from slipping through.

@@ -17,7 +17,6 @@
 import com.zennelix.base.schedulers.CommonSchedulers;
 
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.RxHttp;
@@ -25,10 +24,22 @@
 public class SportPlaceListModel extends BasePageModel<ISportPlaceListModel> {
 
     /**
+     * Path of the venue request, also passed to mImodel to tell which request an outcome is for.
+     */
+    private static final String STADIUM_LIST_PATH =
+            "wlruntime/destination_information/applications/destination_bag/forms/destination_bag_stadium";
+
+    /**
+     * Path of the filter label request, passed to mImodel in the same way.
+     */
+    private static final String STADIUM_LABEL_PATH =
+            "wlruntime/wltong/applications/destination_bag/forms/destination_bag_tag";
+
+    /**
      * The refresh or load-more flag passed to mImodel comes from which observer callback fires.
      */
     public void getSportPlaceListData(boolean isRefresh,double lon,double lat, String tagId, String name , int page , int pageSize) {
-        RxHttp.getEncrypt("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_stadium")
+        RxHttp.getEncrypt(STADIUM_LIST_PATH)
                 .add("inCurrentDestination", true)
                 .add("longitude",lon)
                 .add("latitude", lat)
@@ -48,7 +59,7 @@
                                @Override
                                public void onMoreDataNoNextPage(PageList<SportPlaceEntity> sportPlaceEntityPageList) {
                                    mImodel.onLoadSuccess(false,sportPlaceEntityPageList.getList());
-                                   mImodel.onLoadMoreEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_stadium");
+                                   mImodel.onLoadMoreEmpty(STADIUM_LIST_PATH);
 
                                }
 
@@ -60,7 +71,7 @@
                                @Override
                                public void onRefreshDataNoNextPage(PageList<SportPlaceEntity> sportPlaceEntityPageList) {
                                    mImodel.onLoadSuccess(true,sportPlaceEntityPageList.getList());
-                                   mImodel.onLoadMoreEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_stadium");
+                                   mImodel.onLoadMoreEmpty(STADIUM_LIST_PATH);
 
                                }
 
@@ -71,14 +82,14 @@
 
                                @Override
                                public void onRefreshDataEmpty() {
-                                   mImodel.onLoadEmpty("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_stadium");
+                                   mImodel.onLoadEmpty(STADIUM_LIST_PATH);
 
 
                                }
 
                                @Override
                                public void onErrorX(ErrorInfo errorInfo) {
-                                   mImodel.loadMoreFail("wlruntime/destination_information/applications/destination_bag/forms/destination_bag_stadium", errorInfo.getErrorMsg());
+                                   mImodel.loadMoreFail(STADIUM_LIST_PATH, errorInfo.getErrorMsg());
                                }
                            }
                 );
@@ -87,38 +98,22 @@
     public void getLabelData(){
         // No scheduler is composed here, so these callbacks are not moved to the main thread. The
         // view model's postValue delivers to the main thread regardless.
-        RxHttp.get("wlruntime/wltong/applications/destination_bag/forms/destination_bag_tag")
+        addDisposable(RxHttp.get(STADIUM_LABEL_PATH)
                 .add("form_model_code","destination_bag_stadium")
                 .setDomainToyjyUrlIfAbsent()
                 .asResponsePageList(LabelUnify.class)
-                .subscribe(new Observer<PageList<LabelUnify>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(PageList<LabelUnify> labelUnifyPageList) {
-                        // A blank LabelUnify named "全部" (All) goes in at index 0, so 3 server
-                        // labels become 4 items. This changes the returned list itself, so that
-                        // list must be mutable.
-                        LabelUnify unify = new LabelUnify();
-                        unify.getVariables().setName("全部");
-                        labelUnifyPageList.getList().add(0, unify);
-                        mImodel.onGetLabelSuccess(labelUnifyPageList.getList());
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mImodel.loadFail("wlruntime/wltong/applications/destination_bag/forms/destination_bag_tag",e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(labelUnifyPageList -> {
+                    // A blank LabelUnify named "全部" (All) goes in at index 0, so 3 server
+                    // labels become 4 items. This changes the returned list itself, so that
+                    // list must be mutable.
+                    LabelUnify unify = new LabelUnify();
+                    unify.getVariables().setName("全部");
+                    labelUnifyPageList.getList().add(0, unify);
+                    mImodel.onGetLabelSuccess(labelUnifyPageList.getList());
+                }, e -> {
+                    // Also reached when the handler above throws.
+                    mImodel.loadFail(STADIUM_LABEL_PATH, e.getMessage());
+                }));
 
     }
 }
